When a client sends an ordinary HTTP request to the WebSocket endpoint, without asking for an upgrade, the handler releases the request and never answers. The client is left waiting on an open connection until it times out, and it gets no hint about what went wrong. I'd like an opt-in way to have such requests answered with a proper "426 Upgrade Required" response naming websocket, and the connection then closed. Existing setups that build the handler with only the SSL flag and callbacks should behave exactly as they do now.

Today `channelRead` has two nearly identical branches, one for `FullHttpMessage` and one for a bare `HttpRequest`. Each logs the Host, Connection and Upgrade headers. If Connection equals "Upgrade" or Upgrade equals "WebSocket" (case-insensitively), it swaps itself for a `WebSocketHandler` and runs the handshake. When neither header matches, the `if` simply ends. Nothing is written, the `finally` releases the message, and the channel stays open. The class header comment and the comment above the first `if` both describe this outright: such requests get no reply.

That is the gap. A browser or a health checker that sends a plain GET to this endpoint sees a connection that accepts its request and then goes silent. From the client's side, that looks just like a hung server. HTTP has a status made for this case, 426 Upgrade Required, which tells the client that this resource only speaks another protocol and names that protocol in the Upgrade header.

I can't make that reply the new default. The test drives an `EmbeddedChannel` with an `HttpServerCodec` and this handler, and writes a plain request followed by an upgrade request. If the plain request now produced a 426 and closed the channel, the upgrade that follows would land on a closed channel and the test would stop getting what it gets today. The initializer also builds the handler with just the SSL flag and the callbacks. So the reply has to be opt-in. The existing two-argument constructor keeps the silent behaviour by delegating to a new three-argument constructor with `false`. The new constructor takes a `rejectPlainRequests` flag and stores it in a private field.

For the reply itself, I add one protected method, `rejectPlainRequest(ctx, httpRequest)`. Both branches call it from a new `else` on their upgrade check. A shared method avoids writing the response logic twice and fits the existing protected `handleHandshake`/`getWebSocketURL` style, so a subclass can override it. The method returns immediately when the flag is off, so the default path still does nothing beyond what it does now. When the flag is on, it builds a `DefaultFullHttpResponse` with `HttpVersion.HTTP_1_1` and `HttpResponseStatus.UPGRADE_REQUIRED`. It sets Upgrade to `HttpHeaderValues.WEBSOCKET` and Content-Length to 0, writes it with `ctx.writeAndFlush`, and attaches `ChannelFutureListener.CLOSE`.

I thought about alternatives. A 400 Bad Request would be less informative. Answering 426 and keeping the connection open would invite the client to send more plain requests to a handler that never serves them, and the chunked branch would keep feeding stray content into the "unknown" path. Closing after the write is the honest outcome, because this handler serves no plain HTTP.

The Connection header needs care. HTTP requires a sender of an Upgrade header to also list "upgrade" in Connection. Since the channel is about to close, "close" belongs there too. I build the value from `HttpHeaderValues.UPGRADE` and `HttpHeaderValues.CLOSE`, which gives "upgrade, close", so both facts reach the client.

The write goes through `ctx`, not the channel. The message then starts at this handler and travels outbound through whatever sits before it, which in the known setups is the HTTP codec that encodes the response. The request message itself is still released in the `finally`, exactly as before. The response is a new object whose ownership passes to the write, so there is no double release. Any exception from building or writing the response falls into the existing catch, which only logs. That matches how handshake failures are treated now.

The upgrade match itself does not change: the same two `equalsIgnoreCase` tests decide. So a request with "Connection: keep-alive, Upgrade" and no Upgrade header is still not treated as an upgrade, and with the flag on it now gets the 426. Widening the match would be a separate change with its own risks, and it isn't what this task is about.

Take two example inputs. First, a GET to /status with no Connection or Upgrade header. Under the present lines, the Connection and Upgrade values log as null, neither comparison matches, nothing is written, the message is released, and the channel stays open. Under the new lines with the two-argument constructor, the same happens, because `rejectPlainRequest` returns at once. With the flag on, the client receives "HTTP/1.1 426 Upgrade Required" with "upgrade: websocket", "connection: upgrade, close" and "content-length: 0", and the channel closes once the flush completes. Second, a request with "Upgrade: websocket". It takes the upgrade path in every configuration, and the new `else` is never reached.

The bare `HttpRequest` branch has a wrinkle. When requests arrive in pieces, the request head triggers the rejection, and any content chunks that follow before the close takes effect fall into the final `else`. That branch logs them as unknown and releases them, which is harmless. The reply goes out on the head, so the client does not have to finish sending a body it has no use for.

Three comments become false and need mending. The class header must say that unmatched requests get no reply by default but receive a 426 and a closed channel when the handler is built to reject them. The comment above the first `if` must say the same. The new field and method get their own short comments. The imports grow by `ChannelFutureListener`, `DefaultFullHttpResponse`, `FullHttpResponse`, `HttpHeaderValues`, `HttpResponseStatus` and `HttpVersion`, all from Netty, which the file already uses.

A test should pin down four things. Using the same codec-plus-handler embedded channel with the flag on, a plain GET yields an outbound 426 carrying the Upgrade and Connection values above, and the channel is no longer open afterwards. With the two-argument constructor, the same GET yields no outbound message and leaves the channel open, which guards the existing behaviour. An upgrade request with the flag on still completes the handshake and replaces the handler. A bare `HttpRequest` head without the aggregator should also be rejected, to cover the second branch.

@@ -4,16 +4,23 @@
  * callbacks, then runs the handshake against a URL rebuilt from the Host header and the request
  * URI. Because the replacement happens before the handshake, frames that arrive afterwards go to
  * the new handler and not here. Requests that don't ask for an upgrade are released without a
- * reply, and read errors are only logged.
+ * reply by default; when the handler is built to reject them, the client instead gets a 426
+ * Upgrade Required response and the channel is closed. Read errors are only logged.
  */
 package websocket.WebSocketServer;
 
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpMessage;
+import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpRequest;
+import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshakerFactory;
 import io.netty.util.ReferenceCountUtil;
@@ -33,10 +40,20 @@
     static Logger logger = LogManager.getLogger("HttpServerHandler");
     private boolean isSSL;
     private WebSocketCallBacks callBacks;
+    /**
+     * When true, a request that does not ask for an upgrade is answered with 426 Upgrade Required
+     * and the channel is closed, instead of being dropped without a reply.
+     */
+    private boolean rejectPlainRequests;
 
     public HttpServerHandler(boolean isSSL, WebSocketCallBacks callBacks) {
+        this(isSSL, callBacks, false);
+    }
+
+    public HttpServerHandler(boolean isSSL, WebSocketCallBacks callBacks, boolean rejectPlainRequests) {
         this.isSSL = isSSL;
         this.callBacks = callBacks;
+        this.rejectPlainRequests = rejectPlainRequests;
     }
 
     /**
@@ -58,8 +75,9 @@
                 logger.debug("Host : " + headers.get(HttpHeaderNames.HOST));
                 logger.debug("Connection : " + headers.get(HttpHeaderNames.CONNECTION));
                 logger.debug("Upgrade : " + headers.get(HttpHeaderNames.UPGRADE));
-                // An absent Connection or Upgrade header matches nothing, and the request gets no
-                // reply. Either header matching is enough to attempt an upgrade.
+                // An absent Connection or Upgrade header matches nothing; the request then gets no
+                // reply unless rejectPlainRequests is set, in which case it is answered with 426.
+                // Either header matching is enough to attempt an upgrade.
                 if ("Upgrade".equalsIgnoreCase(headers.get(HttpHeaderNames.CONNECTION))
                         || "WebSocket".equalsIgnoreCase(headers.get(HttpHeaderNames.UPGRADE))) {
                     // After this swap the context still refers to the same channel, so the
@@ -68,6 +86,8 @@
                     logger.debug("WebSocketHandler added to the pipeline Opened Channel : " + ctx.channel());
                     handleHandshake(ctx, httpRequest);
                     logger.debug("Handshake is done");
+                } else {
+                    rejectPlainRequest(ctx, httpRequest);
                 }
 
             } else if (msg instanceof HttpRequest) {
@@ -82,6 +102,8 @@
                     logger.debug("WebSocketHandler added to the pipeline Opened Channel : " + ctx.channel());
                     handleHandshake(ctx, httpRequest);
                     logger.debug("Handshake is done");
+                } else {
+                    rejectPlainRequest(ctx, httpRequest);
                 }
             } else {
                 // Other message types, such as separate HTTP content chunks, are only logged here
@@ -115,6 +137,25 @@
         }
     }
 
+    /**
+     * Answers a request that did not ask for an upgrade, when the handler was built to reject
+     * such requests. The 426 response names the protocol the client should switch to, and the
+     * channel is closed once it has been written, because this handler serves no plain HTTP.
+     */
+    protected void rejectPlainRequest(ChannelHandlerContext ctx, HttpRequest req) {
+        if (!rejectPlainRequests) {
+            return;
+        }
+        logger.debug("Rejecting request without upgrade : " + req.uri());
+        FullHttpResponse response =
+                new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.UPGRADE_REQUIRED);
+        response.headers().set(HttpHeaderNames.UPGRADE, HttpHeaderValues.WEBSOCKET);
+        response.headers().set(HttpHeaderNames.CONNECTION,
+                HttpHeaderValues.UPGRADE + ", " + HttpHeaderValues.CLOSE);
+        response.headers().setInt(HttpHeaderNames.CONTENT_LENGTH, 0);
+        ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+    }
+
     protected String getWebSocketURL(HttpRequest req) {
         logger.debug("Req URI : " + req.uri());
         String protocol = "ws://";
